The turn summary appears all at once: the four result labels and the send button are on screen together. This makes the result easy to skip, and nothing stops a player from tapping send before reading it.

The rows should appear one after another, with the turn points counting up from zero. The send button should appear last and only accept taps once the summary is fully shown. Players who want to move on quickly should be able to tap the summary to jump straight to the finished state.

Today configureView does everything in one go. It calls calculateResume, writes the right answers, wrong answers, average time and points texts into their labels, and wires the send button to sendTurn. The layout is then drawn with every label and the button already visible and clickable. A finished turn is the moment players most want to see their score, and it gets no emphasis at all. The send button is live from the first frame, so a player still tapping from the last question can hand the turn over without ever seeing the summary.

I want a staged reveal. The right, wrong and time labels each fade and slide in a short interval after the previous one. The points label comes next and counts up from zero to turnPoints. Only when that count finishes does the send button appear and become enabled. Because a fixed wait on every turn would annoy experienced players, a tap anywhere on the summary jumps straight to the end state.

For timing I use an android.os.Handler with postDelayed rather than chaining AnimationListener callbacks. The steps are then just delays from one starting point, and a single removeCallbacksAndMessages(null) cancels the whole sequence. That cancel matters in three places: when the reveal restarts, when the player skips, and when the view is torn down. The handler is created in onCreate, so it is bound to the main looper, the same thread the fragment lifecycle runs on.

The per-row effect is an AnimationSet that combines an AlphaAnimation from 0 to 1 with a TranslateAnimation that starts half the view's height lower. Both live in android.view.animation and are available on every API level. This fragment still builds on the support library Fragment, so I prefer these over property animators. Each row is set to INVISIBLE rather than GONE while waiting, so the layout keeps its final shape from the start and nothing jumps when the rows arrive.

The constants are REVEAL_STEP_MILLIS at 400, REVEAL_ANIMATION_MILLIS at 300, POINTS_COUNT_MILLIS at 800 and POINTS_COUNT_STEPS at 20. The three count rows start at 0, 400 and 800 ms. The points label starts at 1200 ms, and its count-up posts twenty updates 40 ms apart. finishReveal is posted for 1200 + 800 = 2000 ms, which shows and enables the button. So the full sequence takes two seconds, and the tap-to-skip keeps that from being a burden.

The count-up computes turnPoints * step / POINTS_COUNT_STEPS with integer arithmetic. The last step always shows exactly turnPoints. For a turn worth 250 points, the label reads 12 at the first step, then 25, and so on up to 250. For a turn worth 7 points, the first two steps still read 0, the third reads 1, and the twentieth reads 7. Turn points stay small, so the multiplication by 20 cannot overflow an int.

Under the present lines, a turn with 3 right answers and 250 points shows the plural right-answers text with 3, the plural wrong-answers text with 2, the time text and the points text with 250, all immediately, with a clickable button. Under the new lines the texts for the three count rows are the same strings, computed the same way. The points label first gets the turn_points format filled with 0. By two seconds the screen holds exactly what it holds today, plus an enabled send button. Skipping at any point gives that same final state at once.

To format the points I pull the String.format over R.string.turn_points into a small setPointsText helper. configureView, the count-up and finishReveal all format the label the same way, and the final text stays identical to what the fragment shows now.

finishReveal is the single place that defines the end state. It cancels anything pending and makes all four rows visible. It writes the final points text and animates the button in if it is not yet visible. It then enables the button. It is idempotent, which matters because both the scheduled end of the sequence and any number of skip taps can reach it. If the button is already on screen, it is only re-enabled and does not animate again. It also returns early when getView() is null, so a late tap or message cannot touch a dead view.

The skip uses an OnClickListener on the fragment's root view. The labels are plain TextViews and are not clickable, so taps on them bubble up to the root. The send button handles its own clicks, so tapping it never counts as a skip. The button is INVISIBLE and disabled until finishReveal, so it cannot receive a tap during the sequence. Once it is visible, its listener is unchanged: it plays the menu sound and calls sendTurn on the hosting GameActivity. The gameIsFinished background swap is also unchanged and still runs before the reveal starts.

Lifecycle is the main risk. Pending runnables call getResources() and touch the labels, and getResources() on a detached fragment throws. So I add an onDestroyView override that clears the handler before calling super. The existing onDestroy and disableDrawables keep their drawable release as is. GameActivity creates a new GameTurnResumeFragment and calls disableDrawables on it before discarding it. Neither of those calls changes meaning.

startReveal also clears the handler before scheduling. If configureView runs again for a recreated view, the old sequence cannot keep posting into the new one. calculateResume already resets its totals for the same reason.

The file header comment describes configureView as filling four labels. I extend it to mention the staged reveal, the count-up and the skip, so it stays accurate. The field comment on gameIsFinished remains true as written.

A test, probably with a shadowed main looper, should pin down several things. Right after the view is created, the send button is invisible and disabled, and the points label shows the zero-point text. After advancing the clock by 2000 ms, all rows are visible, the points text equals the formatted turnPoints, and the button is enabled. A click on the root view before that time gives the same final state immediately. Destroying the view mid-sequence must leave no pending messages that throw.

@@ -2,16 +2,23 @@
  * Summarises a finished turn for the player. It reads the turn's answers and an optional game-over
  * flag from the fragment arguments in onCreate. Once the view exists, configureView has
  * calculateResume total the right answers, time and points, then fills four labels from those
- * totals. The send button hands control back to the hosting GameActivity through sendTurn. The
- * arguments must carry "answers", because onCreate and calculateResume both rely on that list.
+ * totals and reveals them one after another, counting the points up from zero and showing the send
+ * button last; a tap on the summary skips straight to the finished state. The send button hands
+ * control back to the hosting GameActivity through sendTurn. The arguments must carry "answers",
+ * because onCreate and calculateResume both rely on that list.
  */
 package com.jalnenia.trivias.Activities.Game.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,10 +48,30 @@
 	 * When true, only the send button's background changes; the click still calls sendTurn.
 	 */
 	boolean gameIsFinished;
+	/**
+	 * Schedules every step of the summary reveal, so clearing it cancels the whole sequence.
+	 */
+	private Handler revealHandler;
+
+	/**
+	 * Delay between two rows of the summary starting to appear.
+	 */
+	private static final long REVEAL_STEP_MILLIS = 400;
+	/**
+	 * Duration of the fade and slide of a single row or of the send button.
+	 */
+	private static final long REVEAL_ANIMATION_MILLIS = 300;
+	/**
+	 * How long the points label takes to count up from zero, and in how many updates.
+	 */
+	private static final long POINTS_COUNT_MILLIS = 800;
+	private static final int POINTS_COUNT_STEPS = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Created here so it is bound to the main thread the fragment lives on
+		revealHandler = new Handler();
 		answers = (ArrayList<Answer>) getArguments().getSerializable("answers");
 		// The flag is optional, so a caller that never finishes the game can leave it out and get
 		// false.
@@ -65,6 +92,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		configureView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending reveal steps touch the labels and the resources, so they must not outlive the view
+		revealHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -112,9 +146,9 @@
 		resumeText = String.format(getResources().getString(R.string.average_time), averageAnswerTime);
 		timeAnswersLabel.setText(resumeText);
 
+		// The points start at zero and count up to turnPoints while the summary is revealed
 		TextView pointsAnswersLabel = (TextView) getView().findViewById(R.id.pointsAnswersLabel);
-		resumeText = String.format(getResources().getString(R.string.turn_points), turnPoints);
-		pointsAnswersLabel.setText(resumeText);
+		setPointsText(pointsAnswersLabel, 0);
 
 		Button sendTurnButton = (Button) getView().findViewById(R.id.sendTurnButton);
 		sendTurnButton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +164,15 @@
 		if (gameIsFinished) {
 			sendTurnButton.setBackgroundResource(R.drawable.continue_button);
 		}
+
+		getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap anywhere on the summary skips the rest of the reveal
+				finishReveal();
+			}
+		});
+		startReveal();
 
 	}
 	
@@ -161,4 +204,104 @@
 		averageAnswerTime = averageAnswerTime / 5;
 	}
 
+	private void setPointsText(TextView pointsLabel, int points) {
+		pointsLabel.setText(String.format(getResources().getString(R.string.turn_points), points));
+	}
+
+	/**
+	 * Hides the summary and schedules it back in: the three count rows REVEAL_STEP_MILLIS apart,
+	 * then the points label with its count up, and finally the send button through finishReveal.
+	 */
+	private void startReveal() {
+		revealHandler.removeCallbacksAndMessages(null);
+		View view = getView();
+		final View[] rows = {
+				view.findViewById(R.id.rightAnswersLabel),
+				view.findViewById(R.id.wrongAnswersLabel),
+				view.findViewById(R.id.timeAnswersLabel) };
+		final TextView pointsLabel = (TextView) view.findViewById(R.id.pointsAnswersLabel);
+		Button sendTurnButton = (Button) view.findViewById(R.id.sendTurnButton);
+
+		// INVISIBLE rather than GONE so the layout keeps its final shape while rows appear
+		for (View row : rows) {
+			row.setVisibility(View.INVISIBLE);
+		}
+		pointsLabel.setVisibility(View.INVISIBLE);
+		sendTurnButton.setVisibility(View.INVISIBLE);
+		sendTurnButton.setEnabled(false);
+
+		long delay = 0;
+		for (final View row : rows) {
+			revealHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showAnimated(row);
+				}
+			}, delay);
+			delay += REVEAL_STEP_MILLIS;
+		}
+		revealHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showAnimated(pointsLabel);
+				countUpPoints(pointsLabel);
+			}
+		}, delay);
+		revealHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishReveal();
+			}
+		}, delay + POINTS_COUNT_MILLIS);
+	}
+
+	private void showAnimated(View view) {
+		AnimationSet appear = new AnimationSet(true);
+		appear.addAnimation(new AlphaAnimation(0f, 1f));
+		appear.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+		appear.setDuration(REVEAL_ANIMATION_MILLIS);
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(appear);
+	}
+
+	/**
+	 * The last step always shows exactly turnPoints, whatever the rounding of the earlier ones.
+	 */
+	private void countUpPoints(final TextView pointsLabel) {
+		long stepMillis = POINTS_COUNT_MILLIS / POINTS_COUNT_STEPS;
+		for (int step = 1; step <= POINTS_COUNT_STEPS; step++) {
+			final int shownPoints = turnPoints * step / POINTS_COUNT_STEPS;
+			revealHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					setPointsText(pointsLabel, shownPoints);
+				}
+			}, stepMillis * step);
+		}
+	}
+
+	/**
+	 * Puts the summary in its final state at once: all rows visible, the full points and an
+	 * enabled send button. Safe to call repeatedly, from the schedule or from a skip tap.
+	 */
+	private void finishReveal() {
+		revealHandler.removeCallbacksAndMessages(null);
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		int[] rowIds = { R.id.rightAnswersLabel, R.id.wrongAnswersLabel, R.id.timeAnswersLabel, R.id.pointsAnswersLabel };
+		for (int rowId : rowIds) {
+			view.findViewById(rowId).setVisibility(View.VISIBLE);
+		}
+		setPointsText((TextView) view.findViewById(R.id.pointsAnswersLabel), turnPoints);
+		Button sendTurnButton = (Button) view.findViewById(R.id.sendTurnButton);
+		if (sendTurnButton.getVisibility() != View.VISIBLE) {
+			showAnimated(sendTurnButton);
+		}
+		sendTurnButton.setEnabled(true);
+	}
+
 }
